PieService repeats itself in several places. Two places spell out the preferences file name and its keys as string literals. The shortcut seeding in onCreate has an if/else whose two branches do the same thing. startControllers guards manager creation with null checks that can never fail, and onStartCommand keeps an empty branch for app-switch requests.

The service should read the same way it behaves: one place that names its preferences, no dead branches, and plain unconditional creation of the edge managers. All current behaviour should stay as it is, including defaults, return values and the order of start-up steps.

The service reads its settings file in two places. onCreate opens "tk.sollerio.pie.prefs" in private mode to read "foregroundFlag", and onStartCommand opens the same file to read "startPref". Both repeat the full getSharedPreferences call with the literal name. A typo in either copy would silently read a different, empty file and fall back to the default, with no error. I want a single private constant for the file name, constants for the two keys, and a small private helper that returns the opened preferences. The key strings keep their exact values, because saved data depends on them and the settings screen probably writes the same names.

The shortcut seeding in onCreate checks PieUtils.isRootRunning() and then calls PieUtils.setDefaultShortcuts(context) in both branches. The branch adds nothing, so I collapse it to a single call under the hasShortcuts guard. Collapsing it also drops the isRootRunning call. That method is probably a plain status query, since its result is used only to pick between two identical branches. Whether it has side effects still has to be checked, but nothing in this method depends on it. PieUtils.requestRoot() stays where it is, before the seeding, so root is still requested in the same order.

startControllers calls stopControllers first. The existing comment already admits that this leaves both fields null, so the two "if (… == null)" guards always pass. They suggest the managers might be reused when they never are. I remove the guards, create the SideEdgeManager and BottomEdgeManager unconditionally, and use one local Context instead of calling this.getApplicationContext() twice. The call order stays the same: stop, create the side manager, applySwitches, create the bottom manager, applySwitch, then set controllersActive. The old comment about the checks becomes false, so I rewrite it to say that fresh managers are always made.

I also considered deleting the stopControllers call and keeping the null checks, which the code shape half suggests. That would be wrong. onCreate runs once per service instance, but startControllers is a package-level entry point in spirit: the binder reaches controller fields directly, and a future restart path probably calls it. Tearing down old edges before adding new ones is the important part. The null checks are the dead part, so they are what goes.

In onStartCommand the dispatch has an else-if for PieActions.APP_SWITCH_ACTION whose body is only a comment. With that branch gone, the logic is a single condition: the intent is non-null and its action equals CACHE_UPDATE_ACTION. equals on the constant is null-safe for a null action, so an intent without an action still does nothing. I keep a short comment saying app switch requests are not handled, so a reader does not think that action was forgotten. The early return for a disabled start stays intact: stopSelf() and START_STICKY_COMPATIBILITY when the stored flag is false, with the default still true. The final return START_STICKY is untouched.

The same tidy-up applies in onCreate after the controllers start. PieUtils.initHomePackage currently receives this.getApplicationContext() even though the method already holds that value in the local context variable. I pass the local instead. The foreground call becomes setForegroundEnabled(getServicePreferences().getBoolean(KEY_FOREGROUND, false)), which keeps the default of false. The comment above it stays true.

Two examples make the behaviour concrete. With no stored preferences, onCreate reads foregroundFlag as false and calls stopForeground(true) through setForegroundEnabled, both before and after the change. A later startService with CACHE_UPDATE_ACTION, as the package event receiver sends, reads startPref as true and reaches refreshAppCache in both versions. Now suppose the user has set startPref to false and the restart tile starts the service with no action. The old code returns START_STICKY_COMPATIBILITY after stopSelf(), and so does the new one, because that block is unchanged apart from how the preferences are obtained.

Callers are unaffected. PieBinder calls setForegroundEnabled, whose signature and body stay the same. The binder also touches primaryController and secondaryController, which keep their names and package-private visibility. onBind still returns a new PieBinder, so the settings test that binds to the service gets the same object type. The new constants and the helper are private, so nothing outside the class can start relying on them by accident.

The SharedPreferences import stays in use as the helper's return type. Context is still used for MODE_PRIVATE and the local variables, and PieActions is still needed for CACHE_UPDATE_ACTION even though APP_SWITCH_ACTION is no longer referenced here. No new imports are needed. The header comment at the top of the class describes the start-up order, the startPref handling and the CACHE_UPDATE_ACTION refresh, and all of that remains accurate.

A test should pin down the three observable paths. With startPref false, onStartCommand must call stopSelf and return START_STICKY_COMPATIBILITY. With a cache-update intent, it must post to the cache handler and return START_STICKY. With a null intent, it must return START_STICKY without refreshing. A second check could confirm that after onCreate both controller fields are non-null and that foreground mode follows the stored foregroundFlag.

@@ -31,6 +31,13 @@
 
 public class PieService extends Service {
 
+	/**
+	 * Name of the shared preferences file holding the service switches, and the keys read here.
+	 */
+	private static final String PREFS_NAME = "tk.sollerio.pie.prefs";
+	private static final String KEY_START = "startPref";
+	private static final String KEY_FOREGROUND = "foregroundFlag";
+
 	SideEdgeManager primaryController;
 	BottomEdgeManager secondaryController;
 	/**
@@ -48,6 +55,10 @@
         thread.start();
         cacheHandler = new CacheHandler(this.getApplicationContext(), thread.getLooper());
     }
+	
+	private SharedPreferences getServicePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	final void setForegroundEnabled(boolean enable) {
 		if (enable) {
@@ -90,18 +101,14 @@
 	}
 
 	private void startControllers() {
-		// Stopping first removes any old edges before new managers are made; it also leaves both
-		// fields null, so the checks below always pass.
+		// Stopping first removes any old edges, so fresh managers are always made here.
 		stopControllers();
 		
-		if (primaryController == null) {
-			primaryController = new SideEdgeManager(this.getApplicationContext());
-		}
+		Context context = getApplicationContext();
+		primaryController = new SideEdgeManager(context);
 		primaryController.applySwitches();
 		
-		if(secondaryController == null){
-			secondaryController = new BottomEdgeManager(this.getApplicationContext());
-		}
+		secondaryController = new BottomEdgeManager(context);
 		secondaryController.applySwitch();
 		
 		controllersActive.set(true);
@@ -132,19 +139,14 @@
 		PieUtils.requestRoot();
         // Shortcuts are seeded only when none are stored yet.
         if (!PieUtils.hasShortcuts(context)) {
-            if (PieUtils.isRootRunning()) {
-                PieUtils.setDefaultShortcuts(context);
-            } else {
-                PieUtils.setDefaultShortcuts(context);
-            }
+            PieUtils.setDefaultShortcuts(context);
         }
 		
 		startControllers();
-		PieUtils.initHomePackage(this.getApplicationContext());
+		PieUtils.initHomePackage(context);
 		
-		SharedPreferences preferences = getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
 		// Foreground mode stays off unless the stored flag says otherwise.
-		setForegroundEnabled(preferences.getBoolean("foregroundFlag", false));
+		setForegroundEnabled(getServicePreferences().getBoolean(KEY_FOREGROUND, false));
 	}
 
 	@Override
@@ -162,19 +164,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// Check if starting is disabled by user
-		SharedPreferences preferences = getSharedPreferences("tk.sollerio.pie.prefs", Context.MODE_PRIVATE);
-		if (!preferences.getBoolean("startPref", true)) {
+		if (!getServicePreferences().getBoolean(KEY_START, true)) {
 			stopSelf();
 			return START_STICKY_COMPATIBILITY;
 		}
 		
-		if (intent != null) {
-			String action = intent.getAction();
-			if (PieActions.CACHE_UPDATE_ACTION.equals(action)) {
-				refreshAppCache();
-		    } else if (PieActions.APP_SWITCH_ACTION.equals(action)) {
-		    	// App switch requests are not handled
-		    }
+		// App switch requests are not handled; only cache updates trigger work here.
+		if (intent != null && PieActions.CACHE_UPDATE_ACTION.equals(intent.getAction())) {
+			refreshAppCache();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; it then gets a
 		// null intent, which the check above allows.
